Cold exposure ignores fires. A player standing next to a lit campfire, in fire or beside lava on a freezing night keeps building exposure at the same rate as one in the open, unless a roof happens to be over them. Only the atmosphere cell, the wind and clothing count today. A camp by a fire should be a real survival tactic. Nearby heat should raise the temperature the player feels, more the closer they stand, and exposure should thaw faster beside it. Unlit campfires should give no warmth.

Right now `tick` builds the felt temperature from three inputs. It starts with `cell.temperature` from the atmosphere cell, lets `RoomInsulation.effectiveTemperature` soften it when the player is indoors, then subtracts `cell.windSpeed() * 0.4f`. Below `COLD_THRESHOLD` (-10) exposure climbs by `(COLD_THRESHOLD - felt) / 400f` times the clothing protection. Otherwise it drops by a flat 0.05 per call. Nothing the player can place in the world changes this except a roof. A campfire is the obvious thing a player builds against the cold, and today it does nothing.

I will apply warmth as another term on `felt`, right after the wind-chill. The alternative the code suggests is to scale the build-up rate the way clothing does through `protection`. That would only dampen the climb and never change which side of the threshold the player is on. A fire should be able to carry someone out of the cold entirely when they stand close. Adding degrees to `felt` does that. It also keeps every later rule as it is: the threshold comparison, the /400 rate, the clothing cut and the symptom thresholds.

The warmth comes from the closest heat source within `HEAT_RADIUS` (3) blocks, by straight-line distance from the player's block position. The scan covers a box three blocks out horizontally and one block up and down. A fire on the floor beside the player or on a low ledge counts. A fire a floor below does not. Heat falls off linearly: `HEAT_WARMTH` (25) at distance 0, 18.75 at one block, 12.5 at two and 6.25 at three. Box corners beyond three blocks of real distance are skipped, so the radius means what it says. I take the closest source rather than summing all of them. Otherwise a ring of campfires would stack into absurd warmth, and the cap would need its own rule.

The heat sources are `CampfireBlock.isLitCampfire`, which covers both campfire kinds and checks the lit state, anything in `BlockTags.FIRE`, and `Blocks.LAVA`. An unlit campfire fails `isLitCampfire`, so dousing a fire removes its warmth. That is the behaviour the task asks for. Lava already hurts far more than the cold does, but a player standing by a lava pool should feel warm, so including it is consistent.

Thawing also changes. When the player is out of the cold and any heat reaches them (`heat > 0f`), exposure drops by 0.1 per call instead of 0.05. Sitting by the fire then undoes exposure twice as fast as simply being somewhere mild. The comment on that branch has to say so. The slowness comment stays true: the effect is still refreshed only while exposure is above 0.5, and it still lasts 40 ticks.

Two examples. Take a felt -30 after wind, no insulation. Today the player gains 20/400 = 0.05 per call. With a lit campfire two blocks away, felt becomes -17.5 and the gain is 7.5/400 = 0.01875. With the campfire one block away, felt is -11.25 and the gain drops to 0.003125. Standing in a fire block, felt is -5, so the thaw branch runs at 0.1 per call. Exposure of 1.0 is gone in ten calls instead of twenty.

Cost: the scan is 7 by 3 by 7, 147 block-state lookups per player per call, all in loaded chunks around the player. That is cheap next to the rest of a server tick. `BlockPos.betweenClosed` hands out a mutable position, but I only read it inside the loop body, so reuse is safe. `player.level()` is passed where a `Level` is expected, as the existing calls already suggest it fits.

Nothing outside the class changes. `tick(ServerPlayer)` keeps its signature, which the event code calls once per player. The attachment still stores only `coldExposure`, so saved data is untouched. The class documentation gains a sentence about fires, and the new imports cover `BlockPos`, `BlockTags`, `Level`, `Blocks`, `CampfireBlock` and `BlockState`.

A test should pin down several cases. With no heat source nearby, results must match the current formula exactly. A lit campfire at distances 1, 2 and 3 must give 18.75, 12.5 and 6.25 degrees. A source at a box corner, about 4.36 blocks away, must give nothing. An unlit campfire must give nothing. Two campfires at different distances must warm by the nearer one only. A player above the threshold next to heat must thaw by 0.1 per call, with the existing floor at zero.

@@ -6,10 +6,16 @@
 import com.torlaria.registry.FrontDamageTypes;
 import com.torlaria.registry.FrontTags;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Cold exposure: a player in a cold enough felt temperature builds up exposure, which slows and
@@ -17,11 +23,18 @@
  * the build-up one slot at a time; outside the cold, exposure thaws away steadily.
  *
  * <p>The temperature and wind come from the {@linkplain AtmosCell atmosphere} cell at the player.
+ * A lit campfire, fire or lava close by warms the player, and exposure thaws faster beside it.
  */
 public final class ExposureHandler {
 
     /** Below this, the body starts losing ground to the air. */
     private static final float COLD_THRESHOLD = -10f;
+
+    /** How far, in blocks, a heat source still warms a player. */
+    private static final int HEAT_RADIUS = 3;
+
+    /** Degrees a heat source adds to the felt temperature when the player stands in it. */
+    private static final float HEAT_WARMTH = 25f;
 
     private ExposureHandler() {}
 
@@ -36,6 +49,9 @@
                 cell.temperature);
         // Wind-chill, the first-order way of feeling it.
         felt -= cell.windSpeed() * 0.4f;
+        // A fire close by pushes back against the cold, the more the closer it is.
+        float heat = heatNear(player.level(), player.blockPosition());
+        felt += heat;
         FrontAttachments.PlayerWeather data = player.getData(FrontAttachments.PLAYER_WEATHER.get());
         float exposure = data.coldExposure();
 
@@ -51,8 +67,8 @@
             // exposed after 20 calls.
             exposure = Math.min(1f, exposure + ((COLD_THRESHOLD - felt) / 400f) * protection);
         } else {
-            // Not cold enough: steadily thaw.
-            exposure = Math.max(0f, exposure - 0.05f);
+            // Not cold enough: steadily thaw, twice as fast with a fire close by.
+            exposure = Math.max(0f, exposure - (heat > 0f ? 0.1f : 0.05f));
         }
 
         // The attachment is only rewritten when the value changed.
@@ -72,4 +88,26 @@
             player.hurtServer(player.level(), FrontDamageTypes.source(player.level(), FrontDamageTypes.FROSTBITE), 1f);
         }
     }
+
+    /**
+     * Warmth, in degrees, from the closest heat source within {@link #HEAT_RADIUS} blocks of
+     * {@code pos}: {@link #HEAT_WARMTH} when standing in it, falling off linearly with distance.
+     * Sources more than a block above or below {@code pos} are not counted.
+     */
+    private static float heatNear(Level level, BlockPos pos) {
+        double closest = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-HEAT_RADIUS, -1, -HEAT_RADIUS),
+                pos.offset(HEAT_RADIUS, 1, HEAT_RADIUS))) {
+            if (isHeatSource(level.getBlockState(p))) {
+                closest = Math.min(closest, Math.sqrt(p.distSqr(pos)));
+            }
+        }
+        if (closest > HEAT_RADIUS) return 0f;
+        return HEAT_WARMTH * (1f - (float) closest / (HEAT_RADIUS + 1));
+    }
+
+    /** Lit campfires, fire and lava give off heat; an unlit campfire does not. */
+    private static boolean isHeatSource(BlockState state) {
+        return CampfireBlock.isLitCampfire(state) || state.is(BlockTags.FIRE) || state.is(Blocks.LAVA);
+    }
 }
